The prize records screen sends a tap on the claim line to the screen's listener even when the prize has already been claimed and the line reads "已领取". Every screen using the list then has to check the claim flag itself to avoid a second claim request. Screens should be able to ask the list to ignore taps on already claimed prizes, while the current behaviour stays the default.

Today onBindViewHolder picks the claim line's text and colour from bean.getIs_awards(). Exactly "0" gives "领取奖品" in the primary colour, and anything else gives "已领取" in grey. The click handler on awardsTextView ignores that flag. It only checks that onItemClickListener is not null and then calls onClick(bean, position). The comment above it says so outright. A row that looks finished is still a live claim button, and any screen that does not re-check is_awards risks sending a second claim for the same prize.

I want an adapter-level switch, off by default, that stops claim taps on claimed rows. Changing the default is not an option. MyLotteryActivity builds the adapter with new MyLotteryAdapter(mList) and installs an anonymous OnItemClickListener, and its onClick may well expect claimed rows too, for example to show a toast. So a new boolean field, claimedClickable, starts out true in the constructor, and a public setter next to the constructor lets a screen turn it off. Another way would be to call setClickable(false) or setEnabled(false) on awardsTextView during bind. That ties the behaviour to bind time, and a view flag left on a recycled holder would have to be reset on every bind. Reading the field inside the lambda at tap time follows the pattern the file already uses for onItemClickListener, so changing the setting takes effect on rows already on screen without a notify.

In the bind, I compute the claim state once, as final boolean claimed = !bean.getIs_awards().equals("0"). Both the text and colour branch and the click lambda use it, so the two can never disagree about what counts as claimed. The equals call stays the same as before, and only its negation moves. The row tap on mainLinearLayout is untouched, so details still open for claimed prizes. The comment above the claim handler has to change, because a claimed row no longer always reaches onClick. It should name the new setting and keep the remark that the listener can read is_awards. The null check on the listener stays, and the new guard runs before it.

One edge is worth stating. claimed is captured at bind, so if the screen flips is_awards on the bean after a successful claim without notifying the adapter, the old state holds for taps until the row rebinds. That matches the existing rule in the file that changes show after the adapter is notified.

Take a bean with is_awards "1". Under the present lines, and under the new lines with the default, the line reads "已领取" in grey and a tap calls onClick(bean, position). After setClaimedClickable(false), the same tap does nothing. A bean with is_awards "0" reaches onClick in both cases. A test should pin these three cases, and also that onLotteryDetails still fires for the "1" row with the setting off.

@@ -39,10 +39,25 @@
      * listener set after binding still gets taps from rows already shown.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on the claim line of an already claimed row still reaches onClick. True by
+     * default, which leaves the listener to tell claimed and unclaimed rows apart.
+     */
+    private boolean claimedClickable;
 
     public MyLotteryAdapter(List<MyLotteryBean> list) {
         this.list = list;
         this.onItemClickListener = null;
+        this.claimedClickable = true;
+    }
+
+    /**
+     * When false, the claim line of a row whose flag is not exactly "0" ignores taps, so onClick
+     * only hears about unclaimed prizes. The value is read at tap time, so it also applies to rows
+     * already shown. Row taps (onLotteryDetails) are not affected.
+     */
+    public void setClaimedClickable(boolean claimedClickable) {
+        this.claimedClickable = claimedClickable;
     }
 
     @Override
@@ -58,8 +73,9 @@
         holder.nameTextView.setText(bean.getPrize_name());
         holder.circleTextView.setText(bean.getCircle_name());
         holder.timeTextView.setText(bean.getWinning_time());
-        // "0" means not yet claimed.
-        if (bean.getIs_awards().equals("0")) {
+        // "0" means not yet claimed; any flag other than exactly "0" counts as claimed.
+        final boolean claimed = !bean.getIs_awards().equals("0");
+        if (!claimed) {
             holder.awardsTextView.setText("领取奖品");
             holder.awardsTextView.setTextColor(BaseApplication.get().getColors(R.color.primary));
         } else {
@@ -67,9 +83,12 @@
             holder.awardsTextView.setText("已领取");
             holder.awardsTextView.setTextColor(BaseApplication.get().getColors(R.color.grey));
         }
-        // The handler does not look at the claim flag, so a claimed row still reaches onClick; the
-        // listener can read is_awards on the bean to tell the cases apart.
+        // A claimed row still reaches onClick unless setClaimedClickable(false) was called; the
+        // setting is read at tap time, and the listener can read is_awards on the bean as well.
         holder.awardsTextView.setOnClickListener(v -> {
+            if (claimed && !claimedClickable) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(bean, position);
             }
